When a poller in dcConfigList cannot be pinged or its ping result cannot be read, it is simply absent from the returned XML and the only trace is a debug log line. A caller cannot tell which pollers dropped out, or why. Let callers opt in by setting reportFailedPollers to true in the config. The returned map should then also carry failedPollers, a JSON array string giving each dropped entry's position in the list, its pollerID and name where known, and a reason, and an empty array when nothing failed. Callers that don't ask must get exactly today's result.

Today startDatacollection passes the parsed poller list to performPingDC, puts whatever comes back into the bean, formats it and returns a map whose one entry on success is xmlResponse. Inside performPingDC an entry only reaches pingResponseList if everything about it went well, apart from an unreadable packet loss, which is taken as 100. If something throws, the catch block logs the entry and a stack trace and the loop moves on. If the ping response could not be turned into a reader, the block that builds the PingResponse is passed over, with nothing recorded in this method at all.

Skipping a bad entry is right, because one broken poller should not cost the results of the others. The trouble is that the skip is invisible from outside. A list of three pollers with one failure yields XML built from two responses, and nothing in the map says that a third was asked for. A caller could compare the XML with its own list, but it would still have no reason, and it would have to know the formatter's layout to do so.

I considered putting a stand-in PingResponse into the list for each failure, with availability 0 and 100 percent loss. That would blur two different facts: a poller that was pinged and is down, and a poller for which there is no measurement. It would also need invented RTT numbers and would alter the XML that existing consumers read. A separate list of failures beside the XML keeps the measurements honest, so I prefer that.

The map probably travels on to code that I should not surprise with an unknown key, so the report is opt-in. The flag is read with String.valueOf and Boolean.parseBoolean, which accepts both a Boolean and the string "true", and treats a missing key as false. The report itself is a string, like xmlResponse, so whatever carries the map onwards meets no new value type. It is put right after xmlResponse, so if formatting throws, the caller still gets the same empty map as before.

Take a list of two where the entry at index 1 has pollerID "12" and name "Tokyo", and handling it throws a NumberFormatException. At present the map holds only xmlResponse, built from the first poller. With reportFailedPollers set to "true", xmlResponse is the same and failedPollers is an array with one object: index 1, pollerID "12", name "Tokyo", and a reason that starts with java.lang.NumberFormatException. If both pollers succeed, failedPollers is "[]", which tells the caller that the check was made and found nothing.

The entry itself may be the thing that is broken. It might not be a JSON object, or it might lack the pollerID, so the ID alone cannot identify it. That is why the position is always recorded, and the ID and name only when the entry is a real object; optString gives an empty string for an absent key rather than throwing. This matters because the record is built inside the catch block, where a second exception would leave the loop and lose the remaining pollers. For the same reason a JSON null object is excluded before its fields are read.

The failures are gathered whether or not the caller asked, since that costs one small object per failed entry and spares performPingDC from knowing about the option. The unreadable response gets its own fixed reason text, as there is no exception at that point to describe it. A poller that answers the ping as unavailable is not a failure here: it has a response and stays in the XML as before.

A test should pin down four things: without the flag the map has no failedPollers key even when an entry fails; with it, a failing entry is listed with its index and reason while its neighbours still appear in the XML; a clean run gives "[]"; and an entry that is not an object, such as a bare string, is listed by index without stopping the loop.

@@ -47,6 +47,9 @@
 
     /*
         Starts the data collection process for ping and formats the collected data.
+        If the config has reportFailedPollers set to true, the returned map also holds failedPollers,
+        a JSON array string describing each dcConfigList entry that is missing from the XML because
+        it gave no usable result. The array is empty when every entry gave one.
      */
     public HashMap startDatacollection(Hashtable config) {
         HashMap map = new HashMap();
@@ -63,12 +66,17 @@
         try {
             String datacenterConfigListString = config.get("dcConfigList").toString();
             JSONArray dcConfigJSONArray = JSONArray.fromObject(datacenterConfigListString);
-            HashMap<String, PingResponse> pingResponseList = performPingDC(dcConfigJSONArray);
+            JSONArray failedPollers = new JSONArray();
+            HashMap<String, PingResponse> pingResponseList = performPingDC(dcConfigJSONArray, failedPollers);
             dcBean.setPingResponseList(pingResponseList);
             PollerLatencyDataFormatter formatter = new PollerLatencyDataFormatter();
             formatter.format(dcBean);
             String xmlResponse = formatter.getXMLString();
             map.put("xmlResponse", xmlResponse);
+            // Accepts a Boolean or a string; a missing key counts as false.
+            if (Boolean.parseBoolean(String.valueOf(config.get("reportFailedPollers")))) {
+                map.put("failedPollers", failedPollers.toString());
+            }
         } catch (Exception e) {
             EUMLog.log("DEBUG", "[PollerLatencyDataCollector] Exception during PollerLatency Data collection");
             EUMLog.log("DEBUG", Util.getStackTrace(e));
@@ -79,8 +87,9 @@
 
     /*
      * Performs the ping data collection for each dcConfigJSON entry in the dcConfigJSONArray.
-     */
-    private HashMap<String, PingResponse> performPingDC(JSONArray dcConfigJSONArray) {
+     * Entries that give no usable result are described in failedPollers.
+     */
+    private HashMap<String, PingResponse> performPingDC(JSONArray dcConfigJSONArray, JSONArray failedPollers) {
         HashMap<String, PingResponse> pingResponseList = new HashMap<>();
         for (int i = 0; i < dcConfigJSONArray.size(); i++) {
             // Each entry has its own try, so a bad entry is logged and skipped while the remaining
@@ -128,15 +137,36 @@
                     // The key is the pollerID, which getDCPingConfig stores as locid, so when
                     // pollerIDs repeat only the last response is kept.
                     pingResponseList.put(pingConfig.get("locid").toString(), response);
+                } else {
+                    failedPollers.add(getFailedPoller(dcConfigJSONArray, i, "Ping response could not be parsed"));
                 }
             } catch (Exception e) {
                 EUMLog.log("DEBUG", "[PollerLatencyDataCollector] Exception during ping Data collection:" + dcConfigJSONArray.get(i));
                 EUMLog.log("DEBUG", Util.getStackTrace(e));
+                failedPollers.add(getFailedPoller(dcConfigJSONArray, i, e.toString()));
             }
         }
         return pingResponseList;
     }
 
+
+    /*
+     * Describes an entry of the dcConfigJSONArray that gave no usable result.
+     */
+    private JSONObject getFailedPoller(JSONArray dcConfigJSONArray, int index, String reason) {
+        JSONObject failedPoller = new JSONObject();
+        // The entry may lack a pollerID or not be an object at all, so its position is always given.
+        failedPoller.put("index", index);
+        Object entry = dcConfigJSONArray.get(index);
+        if (entry instanceof JSONObject && !((JSONObject) entry).isNullObject()) {
+            JSONObject dcConfigJSON = (JSONObject) entry;
+            // optString gives an empty string for an absent key instead of throwing.
+            failedPoller.put("pollerID", dcConfigJSON.optString("pollerID"));
+            failedPoller.put("name", dcConfigJSON.optString("name"));
+        }
+        failedPoller.put("reason", reason);
+        return failedPoller;
+    }
 
     // A packet loss containing "-" is reported as error 5401 with 100% packet loss.
     private String updateErrorCode  (XMLDataReader xmlResponse, HashMap dcResponse) {
